Each of the four tan armour pieces spells out its name four separate times: in the object holder, the unlocalized name, the registry name and the inventory model id. That is sixteen hand-typed literals for one small set. The header even warns that renaming a piece means matching changes in both methods, which is easy to get wrong. If one copy drifts, a holder can stay empty and a piece can lose its model. The construction and model registration should be reorganised so that each piece's name is stated once. Behaviour, names, stats and the creative tab must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields, each keyed by a full literal such as "zombie_craft:tanhelmet". `initElements` then queues four nearly identical lambdas. Each one builds an `ItemArmor` on the shared `armormaterial` with render index 0 and a slot, then calls `func_77655_b`, `setRegistryName` and `func_77637_a(TabUniforms.tab)`, and the name literal is typed twice in each chain. `registerModels` repeats the same names a fourth time, again with the "zombie_craft:" prefix, to build each `ModelResourceLocation`. The only things that really vary per piece are the slot and the name. Everything else is copied four times.

The weakness is the duplication. The header comment already admits it by saying a renamed piece needs matching changes in both methods. Take the helmet as an example. If someone changes `setRegistryName("tanhelmet")` to "tanhat" but leaves the holder annotation alone, the `helmet` field is probably never filled and stays null. `registerModels` would then hand null to `setCustomModelResourceLocation`. The creative tab, which uses `ItemTan.helmet` as its icon stack, would get nothing useful either. None of this is caught at compile time, because every copy is an independent string.

I want each name to exist once, as a compile-time constant, and every use to derive from it. I will add a private `MODID` constant of "zombie_craft" and four private name constants: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be constant expressions, and concatenating two `static final String` constants is one, so this compiles and resolves to exactly the same "zombie_craft:tanhelmet" as before. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. Other code that reads them, such as the tab icon and the armour test on `ItemTan.body`, is untouched.

For construction I will add a private instance helper, `addPiece`, taking the material, the slot and the name. It queues one lambda on `elements.items` with exactly the chain the four literal lambdas use today. `initElements` then shrinks to four calls in the same order: HEAD, CHEST, LEGS, FEET. The order matters a little, since the element list probably registers items in the order they were added, and I keep it. The lambda inside the helper captures the parameters, which are effectively final, just as the old lambdas captured `armormaterial`. Construction is therefore still deferred until the element list calls the supplier, and all four pieces still share one material. The helper must be an instance method because `elements` is used unqualified in `initElements` and is probably an inherited instance field.

For models I will add a static `registerModel(Item, String)` helper marked `@SideOnly(Side.CLIENT)`, like `registerModels`, so the client-only `ModelLoader` reference stays confined to client code. It builds the location from `MODID + ":" + name` with the "inventory" variant and metadata 0. `registerModels` becomes four calls pairing each holder field with its name constant.

I considered folding the pieces into parallel arrays and looping. The code itself hints at this, since the four blocks differ only by slot and name. It has a trap, though. The holder fields are null when the class initialises and are filled later, during registration. A static `Item[]` built from `helmet`, `body` and the rest would freeze those nulls forever. A loop would also have to read the fields at call time, which brings back a per-piece list anyway. Explicit calls to two small helpers keep the pairing of field, slot and name readable at a glance, and they avoid that hazard. Reading the fields inside `registerModels`, as today, remains correct, because that method runs after registration. The existing javadoc on `helmet` says this, and it stays true.

Worked examples, with values. Under the present lines, the chest piece is built as `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)` with unlocalized and registry name "tanbody", is held by "zombie_craft:tanbody", and gets the model "zombie_craft:tanbody#inventory". Under the new lines, `addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME)` produces the identical item with the identical names. `MODID + ":" + BODY_NAME` gives the same holder key, and `registerModel(body, BODY_NAME)` gives the same model location. The material values do not change. The chest reduction stays 9 and durability stays 16 × 24 = 384, so an armour check on `ItemTan.body` still reads "384 9 zombie_craft:new_tan_". The boots likewise stay at 13 × 24 = 312 with reduction 4, as the existing comment in `initElements` states.

Edge cases are few, because the output is meant to be byte-for-byte the same registration. The name constants must not gain the modid prefix themselves. `setRegistryName` with a bare name lets the active mod's id be applied, while the holder and the model need the prefixed form. That is why the prefix lives only in `MODID` and in the two concatenation sites. The unlocalized names also stay bare, so existing language keys such as the one for "tanhelmet" keep working. No stored format or world data is affected, because the registry names are unchanged.

The header comment has to change. It currently says a renamed piece needs matching changes in both methods, and after this work that is no longer true: one constant drives all four uses. I will reword it to say so. I will also adjust the comment above the queued pieces, since the laziness and the shared material are now expressed inside the helper rather than in each lambda. A test worth keeping pins the armour description for each of the four holders. At minimum it should check that `ItemTan.helmet`, `body`, `legs` and `boots` are all non-null after registration and report the expected durability, reduction and texture prefix. That would catch any future divergence between holder keys and registry names.

@@ -3,7 +3,8 @@
  * creates the material and queues four lazily constructed ItemArmor pieces, one per slot, on the
  * uniforms tab. The registry names set there fill the four ObjectHolder fields during
  * registration. Later the client-only registerModels attaches each piece's inventory model at
- * metadata 0, so a renamed piece needs matching changes in both methods.
+ * metadata 0. Each piece's name is written once as a constant and reused by its holder, its
+ * construction and its model, so renaming a piece only means changing that constant.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsZombieCraftMod.ModElement.Tag
 public class ItemTan extends ElementsZombieCraftMod.ModElement {
+	private static final String MODID = "zombie_craft";
+	private static final String HELMET_NAME = "tanhelmet";
+	private static final String BODY_NAME = "tanbody";
+	private static final String LEGS_NAME = "tanlegs";
+	private static final String BOOTS_NAME = "tanboots";
 	/**
 	 * Filled by the registry from the name tanhelmet; null before registration, so it is only safe
 	 * to read in registerModels.
 	 */
-	@GameRegistry.ObjectHolder("zombie_craft:tanhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zombie_craft:tanbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zombie_craft:tanlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zombie_craft:tanboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTan(ElementsZombieCraftMod instance) {
 		super(instance, 64);
@@ -53,44 +59,36 @@
         		11, 
         		SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 
         		0f);
-        // Construction is deferred to when the element list calls this lambda; every piece shares
-        // the captured material.
-        elements.items.add(() -> 
-          new ItemArmor(armormaterial, 
-          0, 
-          EntityEquipmentSlot.HEAD).func_77655_b("tanhelmet")
-          .setRegistryName("tanhelmet")
-          .func_77637_a(TabUniforms.tab));
-        elements.items.add(() -> 
-        new ItemArmor(armormaterial, 
-        0, 
-        EntityEquipmentSlot.CHEST)
-        .func_77655_b("tanbody")
-        .setRegistryName("tanbody")
-        .func_77637_a(TabUniforms.tab));
-        elements.items.add(() ->  
-        new ItemArmor(armormaterial, 
-        0, 
-        EntityEquipmentSlot.LEGS)
-        .func_77655_b("tanlegs")
-        .setRegistryName("tanlegs")
-        .func_77637_a(TabUniforms.tab));
-        elements.items
-        .add(() -> 
-        new ItemArmor(armormaterial,
-        0, 
-        EntityEquipmentSlot.FEET)
-        .func_77655_b("tanboots")
-        .setRegistryName("tanboots")
-        .func_77637_a(TabUniforms.tab));
+        // Pieces are queued in slot order; every piece shares the same material.
+        addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
     }
+
+	/**
+	 * Queues one armour piece. Construction is deferred to when the element list calls the lambda;
+	 * the name serves as both the unlocalized and the registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name)
+				.setRegistryName(name)
+				.func_77637_a(TabUniforms.tab));
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The model id matches the registry name so each holder gets its own inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zombie_craft:tanhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zombie_craft:tanbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zombie_craft:tanlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zombie_craft:tanboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
